Finding an action bar menu item's view only works in one layout: the framework menu view must be a direct child of the action bar and must be exactly the old internal class. It fails when the menu view sits deeper in the bar or is a subclass. It also fails on platforms whose action bar uses the public menu view class, and when a split action bar moves the menu to the bottom. In these cases the lookup throws a NullPointerException instead of finding the item. It should find the menu wherever the action bar puts it, and return null when there is none.

Today `getMenuView` gets the action bar from `getActionBar` and walks only its direct children. It returns the first one whose class name is exactly "com.android.internal.view.menu.ActionMenuView". The existing comment already admits the limits: only a direct child of that exact class is found, never a subclass. Nothing handles a missing action bar. `getActionBar` resolves "action_bar" from the "android" package and can return null, and `getMenuView` then calls `getChildCount()` on null. `getMenuItemView` has the same problem one level up: it loops over `menuView.getChildCount()` with no check, so a null menu view is a crash.

I see three ways the menu view ends up outside that one slot. First, the framework's action bar probably uses the public `android.widget.ActionMenuView` on newer platforms, and the internal class may no longer exist there, so the exact-name test never matches. Second, the menu view can sit inside an intermediate container, or be a subclass, and a flat exact-name check misses both. Third, when an activity splits its action bar, the framework moves the menu view into a separate bottom container, which is probably registered under the "split_action_bar" id. In that case the top bar holds no menu view at all. In each case `getMenuView` returns null and `getMenuItemView` throws.

This matters because menu item lookup is the entry point for checking attributes of action bar items. One attribute call resolves the item's view through `getMenuItemView` and already treats a null result as "not on screen". So the callers are built for null; the crash is what breaks them.

I keep matching by class name rather than `instanceof`. Testing against `android.widget.ActionMenuView` directly would need an import of a class that older platforms lack, and the internal class cannot be referenced at all. Instead I keep a small array of accepted names, with the internal name first and the public name second. A helper, `isMenuViewClass`, walks the superclass chain of the candidate and compares each class name against the array. That makes subclasses of either class match, which removes the limit the old comment describes. The comment goes away with the old loop.

For the search, I write a recursive `findMenuView(ViewGroup)`. It first scans all direct children of the given parent for a matching `ViewGroup`, and only then descends into each child group in order. Checking the direct children before any child's subtree keeps today's result in the common case. When the menu view sits directly in the action bar, the first pass returns it just as the old loop did, and no nested search can get ahead of it. A matching child is returned in the first pass, so the recursion never descends into the menu view itself.

I considered a plain depth-first search. It would be shorter, but a menu view nested under an earlier sibling could then win over a direct child. Checking siblings first costs a second loop over the same children and avoids that surprise.

For the split case I add a private `getSplitActionBar`. It mirrors `getActionBar`: it resolves "split_action_bar" from the "android" package and looks it up on the decor view. If `getIdentifier` returns 0, the method returns null without calling `findViewById`, so there is no lookup by an id that does not exist. I keep it private. The public surface stays the same, and the split container is only an implementation detail of finding the menu.

`getMenuView` now works as follows. If the action bar is non-null, it searches it. If that finds nothing, or finds a menu view with no children, it searches the split action bar when one exists. It replaces the result only when the split search actually finds a menu view. The empty-children condition covers an empty menu view left in the top bar while the real items live at the bottom. If the split bar has no menu view, the top result stands, whether it is null or empty. The method returns null when neither bar yields one. That is what its return type already allowed, and `getMenuItemView` now handles it.

`getMenuItemView` gets a null check right after calling `getMenuView`, and returns null then, the same way it treats hidden items. Its matching rules stay as they are: it still compares text first and falls back to the content description only when the text is empty. It still iterates only the direct children of the menu view, since the item views are children of the menu view itself.

Two examples. Take an activity whose action bar has a home layout at index 0 and an internal `ActionMenuView` at index 1. The old loop returns index 1, and the new first pass also returns index 1, so there is no change. Now take a bar whose menu view is `android.widget.ActionMenuView` at index 1. The old loop finds no exact match, returns null, and `getMenuItemView` throws on `menuView.getChildCount()`. The new code matches on the second name in the array, returns it, and the item's view is found by its title. With a split action bar, the top bar has no menu view. The old code throws, while the new code finds it in the bottom container.

One small behaviour shift: a subclass of the menu view class now counts as a match. If such a subclass came before an exact-class child among the direct children, it would now be returned first. I do not expect two menu views side by side in one bar, so I accept this.

The file header says the helpers locate the menu view through the framework resource id and class name. That is still true, but it should also say that the split action bar is searched, so I update those two lines. `getActionBar` itself, the click helpers and `visibleOnScreen` do not change. The table filter call that uses `getActionBar` gets exactly what it gets today.

A test should pin down several cases: a direct internal menu view is still returned, a public-class menu view is found, a menu view nested one container deep is found, and a subclass is found. It should also check that an activity without an action bar makes `getMenuView` and `getMenuItemView` return null instead of throwing. Finally, with a split bar, `getMenuItemView` should find an item by title in the bottom container.

@@ -1,6 +1,7 @@
 /*
- * Helpers for finding and driving views from code. They locate the framework action bar and its
- * menu view through the framework resource id and class name. They then match a menu item's view
+ * Helpers for finding and driving views from code. They locate the framework action bar, or the
+ * split action bar when the menu lives there, and search it at any depth for its menu view through
+ * the framework resource ids and class names. They then match a menu item's view
  * by its text or content description, synthesize a tap by dispatching a down/up MotionEvent pair,
  * and test whether a view is wholly on screen.
  */
@@ -26,6 +27,12 @@
 	private static final int BUTTON_MIDDLE = 2;
 	private static final int BUTTON_RIGHT = 3;
 
+	// Menu view classes used by the framework action bar; subclasses of either also match.
+	private static final String[] MENU_VIEW_CLASS_NAMES = {
+		"com.android.internal.view.menu.ActionMenuView",
+		"android.widget.ActionMenuView"
+	};
+
     public static ViewGroup getActionBar(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -35,17 +42,37 @@
         return (ViewGroup)decorView.findViewById(actionBar);
     }
 
+    /**
+     * The framework moves the menu view into this separate bottom container when the activity
+     * splits its action bar. Returns null when there is no such container.
+     */
+    private static ViewGroup getSplitActionBar(Activity activity) {
+        int splitActionBar = activity.getResources().getIdentifier("split_action_bar", "id", "android");
+        if (splitActionBar == 0) {
+            return null;
+        }
+        return (ViewGroup)activity.getWindow().getDecorView().findViewById(splitActionBar);
+    }
+
+    /**
+     * Searches the action bar for its menu view at any depth, and falls back to the split action
+     * bar when the action bar holds none or only an empty one. Returns null when neither has a
+     * menu view.
+     */
     public static ViewGroup getMenuView(Activity activity) {
+        ViewGroup menuView = null;
         ViewGroup actionBar = getActionBar(activity);
-        for (int i = 0; i < actionBar.getChildCount(); ++i) {
-            View view = actionBar.getChildAt(i);
-            // Matches the exact framework class name, so only a direct child of that class is
-            // found, not a subclass.
-            if (view.getClass().getName().equals("com.android.internal.view.menu.ActionMenuView")) {
-                return (ViewGroup)view;
+        if (actionBar != null) {
+            menuView = findMenuView(actionBar);
+        }
+        if (menuView == null || menuView.getChildCount() == 0) {
+            ViewGroup splitActionBar = getSplitActionBar(activity);
+            ViewGroup splitMenuView = splitActionBar != null ? findMenuView(splitActionBar) : null;
+            if (splitMenuView != null) {
+                menuView = splitMenuView;
             }
         }
-        return null;
+        return menuView;
     }
 
     public static TextView getMenuItemView(Activity activity, MenuItem menuItem) {
@@ -55,6 +82,9 @@
         }
 
         ViewGroup menuView = getMenuView(activity);
+        if (menuView == null) {
+            return null;
+        }
         for (int i =0; i < menuView.getChildCount(); ++i) {
             if (menuView.getChildAt(i) instanceof TextView) {
                 TextView menuViewItem = (TextView)menuView.getChildAt(i);
@@ -69,6 +99,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Direct children of parent are checked before any child is searched, so a menu view that
+     * sits directly in parent is found first; otherwise each child group is searched in order.
+     */
+    private static ViewGroup findMenuView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ViewGroup && isMenuViewClass(view.getClass())) {
+                return (ViewGroup)view;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup menuView = findMenuView((ViewGroup)view);
+                if (menuView != null) {
+                    return menuView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMenuViewClass(Class<?> viewClass) {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            for (String name : MENU_VIEW_CLASS_NAMES) {
+                if (name.equals(c.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	public static void clickOnView(View view) {
